The profile page does not reliably open on the tab its caller asks for. For a lecturer without circles, a request for the video tab lands on audio, a request for audio lands on the first tab, and a request for trends lands on video. When the page is already showing the lecturer, a new request for another tab is ignored completely. A requested tab should mean the same content whether or not the lecturer has circles, falling back to the first tab when it does not exist, and a repeated request should move the open page there. The values callers pass must stay valid.

The position extra is treated as a raw pager index, although the constants it is compared with in people's heads are names of content. TAB_ALL, TAB_TRENDS, TAB_VIDEO and TAB_AUDIO are 0 to 3, and the comment above them already admits that they match only the four-tab layout. In the three-tab layout, index 1 is the video page and index 2 is the audio page. Nothing between the intent and setCurrentItem translates one meaning into the other.

The only adjustment is the range check in setupViewPager, which resets the position to 0 when it is negative or greater than the last title index. That keeps the pager from being handed an impossible index, but it cannot notice an index that is valid and wrong. A caller who wants videos gets the audio page, and nothing signals that anything went astray.

Callers do depend on the content meaning. The video detail page passes 2, the audio album page passes 3 and the circle manager page passes 1, which fits the four-tab constants in each case. They probably cannot tell at that point whether the lecturer has any circles, because that is settled by the hasCircle argument long after the launch. So the translation belongs here, where the layout is decided, and not in each caller.

Take a lecturer without circles and a position of 2. Today there are three titles, 2 is not greater than 2, and the pager opens at index 2, which is the audio page. With position 3, the check 3 > 2 holds and the pager opens at 0, so a request for audio shows the general tab. With position 1 the pager opens the video page, although trends was requested.

I want the page to remember which tab constant each built page stands for, and to look the requested constant up. Without circles the remembered constants are 0, 2 and 3 in that order. A request for 2 is then found at index 1, the video page, and a request for 3 at index 2, the audio page. A request for 1 is not found and falls back to index 0. With circles the constants are 0, 1, 2 and 3, so every lookup returns its own value and those lecturers see exactly the tab they see now.

A smaller approach would be to subtract one from the position when hasCircle is false. That works for 1, 2 and 3 but turns 0 into -1 and leaves it to the range check to restore it, and it buries knowledge of the layout in arithmetic that goes wrong as soon as a tab is added or moved. Recording the constant next to the title and the fragment states the layout once, and the index follows from it.

The two existing lists already carry a warning that they must keep the same length. A third parallel list would make that rule easier to break, so I route all three through one small helper that appends a tab, a title and a fragment together. I considered a single list of page objects instead, but the pager adapter reads titles and fragments by position and would have to change throughout for no visible gain. The helper also removes the duplicated titles in the two branches, since trends is the only page that depends on hasCircle.

The second gap is in onNewIntent. When the incoming intent is for the lecturer already on the page, the method does nothing at all, and its own comment says the tab position is ignored too. Someone who asks for the lecturer's audio from elsewhere is brought back to whichever tab was last open. The position has already been read into a local variable at that point, so the information is at hand and simply dropped.

For a matching lecturer I store the new position as the requested tab and then move the pager. If the page sits on the general tab of a lecturer with circles and an intent arrives with position 3, today the general tab stays in front, while afterwards the pager goes to index 3, the audio page. For the same situation without circles, the lookup gives index 2, which is also audio. The non-matching path still launches by id when one is given and by ggid otherwise, with the position passed on as before.

Timing matters here, because an intent can arrive before setupViewPager has run. At that moment there are no pages, and a lookup would report the fallback index for a pager that does not have an adapter yet. The method that moves the pager therefore returns early while the tab list is empty, and the stored request is honoured when setupViewPager calls the same method at its end. Initial launch and repeated intent thus share one route, and the latest request wins.

An intent that matches the lecturer but carries no position needs care. The local variable defaults to 0 in that case, which is indistinguishable from an explicit request for the general tab, and acting on it would pull the reader away from the tab being read. I check that the extra is present before storing anything. Both launch methods always write the extra, so a caller who passes 0 through them does ask for the general tab and gets it.

The present range check also overwrites the stored position with 0. I prefer to leave the request untouched and compute the fallback only at lookup time. If the pager is built again and the circle answer differs, for example because trends exists the second time, the original wish can still be met. Since the field then holds a tab constant and no longer an index, I rename it so that nobody hands it straight to the pager again; it is private, so no caller notices. Out-of-range values such as -1 or 9 are never found and still open the first tab.

The public surface stays as it is. The constants keep their names and values, the launch methods keep their signatures, the extra keeps its key, and setupViewPager keeps its parameters. What callers will notice is the tab that opens for lecturers without circles, and the tab change on a repeated request. The comments on the constants, the lists, the class and onNewIntent describe the old behaviour and have to be corrected, and the launch methods should say what their position argument means.

A test should build the pager with hasCircle false and check that positions 0, 1, 2 and 3 select indexes 0, 0, 1 and 2, then repeat with hasCircle true and expect 0, 1, 2 and 3. It should also deliver a matching intent with a position after the pager exists, deliver one before it exists, and deliver one without the extra, expecting a move, a deferred move and no move. How often onNewIntent is reached depends on the launch mode or the intent flags, which still has to be checked, but the tab translation is useful regardless of that.

@@ -1,6 +1,7 @@
 /*
  * Shows a lecturer's profile page that is opened with either a numeric id or a ggid, plus a
- * starting tab index. loadData fetches the home record, and bindLecturerHome fills the header from
+ * starting tab, one of the TAB_ constants. A new intent for the lecturer already on the page only
+ * moves the pager. loadData fetches the home record, and bindLecturerHome fills the header from
  * it and records both identifiers. It then calls loadCircles, whose reply decides whether a circle
  * tab exists; that reply builds the view pager and switches the state layout to content. Follow
  * and unfollow requests update isAttention, the button and the fan count, and a successful request
@@ -74,24 +75,27 @@
      */
     private boolean                         isAttention;
     /**
-     * These indexes match the four-tab layout built when the lecturer has circles. In the
-     * three-tab layout index 1 is the video page and 2 is the audio page.
+     * These values name a tab by its content, and callers pass them as the position. They equal
+     * the pager indexes only in the four-tab layout built when the lecturer has circles. In the
+     * three-tab layout there is no trends page, so findPageIndex translates them.
      */
     public static final int                 TAB_ALL              = 0;
     public static final int                 TAB_TRENDS           = 1;
     public static final int                 TAB_VIDEO            = 2;
     public static final int                 TAB_AUDIO            = 3;
     /**
-     * Both lists must stay the same length. The adapter counts pages by pageTitles but fetches
-     * pages from pageFragments, so an extra title without a fragment would fail in getItem.
-     */
+     * The three lists must stay the same length, so pages are added only through addPage. The
+     * adapter counts pages by pageTitles but fetches pages from pageFragments, and pageTabs holds
+     * the TAB_ constant of each page. All are empty until setupViewPager has run.
+     */
+    private final ArrayList<Integer>        pageTabs             = new ArrayList<>();
     private final ArrayList<String>         pageTitles           = new ArrayList<>();
     private final ArrayList<Fragment>       pageFragments        = new ArrayList<>();
     /**
-     * Taken from the intent and forced back to 0 in setupViewPager when it falls outside the built
-     * tabs.
-     */
-    private       int                       initialTabPosition   = TAB_ALL;
+     * The tab asked for by the latest intent, as a TAB_ constant and not as a pager index. It is
+     * kept even when the lecturer has no such tab, and findPageIndex then falls back to the first.
+     */
+    private       int                       requestedTab         = TAB_ALL;
     /**
      * A value of 0 means not known. At launch only one of lecturerId and lecturerGgid is set, and
      * bindLecturerHome fills in both from the response.
@@ -121,7 +125,14 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
-    }    public static void launchById(Context context, long lecturerId, int position) {
+    }
+
+    /**
+     * Opens the page by numeric id. The position is one of the TAB_ constants and names the tab by
+     * its content, so callers need not know whether the lecturer has circles. A tab that the
+     * lecturer does not have opens the first one.
+     */
+    public static void launchById(Context context, long lecturerId, int position) {
         Intent intent = new Intent(context, LecturerHomeActivity.class);
         intent.putExtra("lecturer_home_vp_position", position);
         intent.putExtra("lecturer_id", lecturerId);
@@ -132,7 +143,7 @@
 
     /**
      * Opens the page by ggid. loadData prefers the ggid whenever it is nonzero, even if an id is
-     * also known.
+     * also known. The position has the same meaning as in launchById.
      */
     public static void launchByGgid(Context context, long lecturerGgid, int position) {
         Intent intent = new Intent(context, LecturerHomeActivity.class);
@@ -151,7 +162,7 @@
         this.binding.statusBarView.setLayoutParams(layoutParams);
         // An absent position gives TAB_ALL, and an absent id or ggid gives 0. loadData then
         // chooses its request by whichever identifier is nonzero.
-        this.initialTabPosition = this.getIntent().getIntExtra("lecturer_home_vp_position", TAB_ALL);
+        this.requestedTab = this.getIntent().getIntExtra("lecturer_home_vp_position", TAB_ALL);
         this.lecturerId = this.getIntent().getLongExtra("lecturer_id", 0);
         this.lecturerGgid = this.getIntent().getLongExtra("lecturer_ggid", 0);
         // The loading state stays up through both requests and gives way only in loadCircles'
@@ -256,15 +267,19 @@
         } else {
             sameLecturer = lecturerGgid != 0 && this.lecturerGgid != 0 && lecturerGgid == this.lecturerGgid;
         }
-        // When the lecturer matches, the new intent is ignored entirely, including its tab
-        // position. Otherwise the activity is launched again, by id when one was given and by ggid
-        // if not.
-        if (!sameLecturer) {
-            if (lecturerId != 0) {
-                LecturerHomeActivity.launchById(this.activity, lecturerId, position);
-            } else {
-                LecturerHomeActivity.launchByGgid(this.activity, lecturerGgid, position);
-            }
+        // When the lecturer matches, the page is kept and only moves to the tab the intent asks
+        // for. Otherwise the activity is launched again, by id when one was given and by ggid if
+        // not.
+        if (sameLecturer) {
+            // Without the extra, position is only a default, and the current tab is left alone.
+            if (intent.hasExtra("lecturer_home_vp_position")) {
+                this.requestedTab = position;
+                this.showRequestedTab();
+            }
+        } else if (lecturerId != 0) {
+            LecturerHomeActivity.launchById(this.activity, lecturerId, position);
+        } else {
+            LecturerHomeActivity.launchByGgid(this.activity, lecturerGgid, position);
         }
     }
 
@@ -320,39 +335,60 @@
             }, this);
         }
     }    public void setupViewPager(LecturerInfo lecturerInfo, boolean hasCircle) {
+        this.pageTabs.clear();
+        this.pageTitles.clear();
         this.pageFragments.clear();
-        this.pageTitles.clear();
-        // The trend page receives the name, ggid and id, while the remaining pages receive only
+        // The first page receives the name, ggid and id, while the remaining pages receive only
         // the ggid.
-        this.pageFragments.add(LecturerTrendFragment.newInstance(lecturerInfo.name, lecturerInfo.ggid, lecturerInfo.id));
+        this.addPage(TAB_ALL, "全部", LecturerTrendFragment.newInstance(lecturerInfo.name, lecturerInfo.ggid, lecturerInfo.id));
         if (hasCircle) {
-            this.pageTitles.add("全部");
-            this.pageTitles.add("动态");
-            this.pageTitles.add("视频");
-            this.pageTitles.add("音频");
-            this.pageFragments.add(LectureCircleTrendsFragment.Companion.getInstance(lecturerInfo.ggid));
-        } else {
-            this.pageTitles.add("全部");
-            this.pageTitles.add("视频");
-            this.pageTitles.add("音频");
-        }
-        this.pageFragments.add(LectureVideoFragment.Companion.getInstance(lecturerInfo.ggid));
-        this.pageFragments.add(LecturerAudioAlbumFragment.newInstance(lecturerInfo.ggid));
+            this.addPage(TAB_TRENDS, "动态", LectureCircleTrendsFragment.Companion.getInstance(lecturerInfo.ggid));
+        }
+        this.addPage(TAB_VIDEO, "视频", LectureVideoFragment.Companion.getInstance(lecturerInfo.ggid));
+        this.addPage(TAB_AUDIO, "音频", LecturerAudioAlbumFragment.newInstance(lecturerInfo.ggid));
         LecturerPagerAdapter pagerAdapter = new LecturerPagerAdapter(getSupportFragmentManager());
         // A limit of 4 covers every page in either layout, so no page is released while the user
         // switches tabs.
         this.binding.viewPager.setOffscreenPageLimit(4);
-        // Example: launched with position 3 for a lecturer without circles. There are 3 titles, 3
-        // > 2, so the pager opens at 0. Position 2 in the same case opens the audio page.
-        if (this.initialTabPosition > this.pageTitles.size() - 1 || this.initialTabPosition < 0) {
-            this.initialTabPosition = 0;
-        }
         this.binding.viewPager.setAdapter(pagerAdapter);
         // The adapter must be set on the pager before the tab layout is bound to it, and the item
         // is chosen last so the tabs follow it.
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
-        this.binding.viewPager.setCurrentItem(this.initialTabPosition);
-    }    private void bindLecturerHome(LecturerHome lecturerHome) {
+        this.showRequestedTab();
+    }
+
+    /**
+     * Appends one page to the three parallel lists. The tab is the TAB_ constant that callers use
+     * to ask for this page.
+     */
+    private void addPage(int tab, String title, Fragment fragment) {
+        this.pageTabs.add(tab);
+        this.pageTitles.add(title);
+        this.pageFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to requestedTab. Before the pages are built there is nothing to move, and
+     * setupViewPager calls this again once they are.
+     */
+    private void showRequestedTab() {
+        if (this.pageTabs.isEmpty()) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(this.findPageIndex(this.requestedTab));
+    }
+
+    /**
+     * Translates a TAB_ constant into an index of the built layout. Example: without circles
+     * TAB_VIDEO gives 1 and TAB_AUDIO gives 2. TAB_TRENDS is missing there and gives 0, as does any
+     * unknown value.
+     */
+    private int findPageIndex(int tab) {
+        int index = this.pageTabs.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    private void bindLecturerHome(LecturerHome lecturerHome) {
         // The null-result path makes the same call on binding.stateLayout as the error callbacks.
         if (lecturerHome == null || lecturerHome.info == null) {
             this.binding.stateLayout.showError();
